The history-period lookup used by the cost-difference and balance-check code decides which periods come before the current one by comparing period ids. Period ids are not guaranteed to follow the calendar, so periods created out of order can be wrongly included or left out. The lookup should order periods by when they actually begin, from the account's start period up to the current period.

getHistoryPeriodNumbers builds a list of year-times-100-plus-number codes for the periods that count as history for a cost account. Today it reads the account's start period id from the control entry and the current period's type. It then filters bd_period by that type, by id at least the start period id, and by id compared to curPeriod with periodCompareStr. The comment above the filter admits that these bounds compare ids, not dates. Ids are primary keys. Nothing makes them rise with the calendar. A period type whose periods were generated in batches, or had a year added later, can have ids in any order, and then the id bounds pick the wrong periods. The callers pass "<" or "<=" to get the periods before, or up to and including, the current one. The difference allocation, the linear equations and the balance check all rely on that list, so a wrong set quietly changes their results.

The natural ordering key for a period is its begin date. The file already treats dates as the truth when it decides order: compare2period uses begindate and enddate, and getPeriodByDate finds a period through its date range. So I keep the query shape and swap the bounds. The control-record query reads entry.startperiod.begindate instead of the start period id. The current-period query also reads begindate. The filter becomes begindate at least the start period's begin date, and begindate compared by periodCompareStr to the current period's begin date. Ordering by year and number in Java was the other option. It would mean interpreting periodCompareStr by hand, whereas QFilter already takes the operator string as the callers give it.

There are a few edge cases. When there is no control record, the old code used 0 as the lower id bound, which in effect meant no lower bound. A control entry without a start period also gave 0 through getLong. In both cases I now get a null date and skip the lower bound, which keeps that behaviour. A missing current period still returns the list holding only the leading 0. The leading 0 itself stays, because callers probably use it so that an "in" filter over the list is never empty. Adjustment periods are still not excluded, the same as before. With "<=", an adjustment period that shares the current period's begin date is now counted, whereas under id bounds that depended on its id.

Here is an example. Say the start period is 2023-01 with id 1200, and the current period is 2023-06 with id 900 because it was created earlier. With "<", the present filter asks for id >= 1200 and id < 900, matches nothing, and returns [0]. With the new bounds it asks for begindate >= 2023-01-01 and begindate < 2023-06-01, and returns [0, 202301, 202302, 202303, 202304, 202305]. When ids happen to follow the calendar, both versions give the same list.

A test should cover periods whose ids run against the calendar, with both "<" and "<=". It should check that "<=" includes the current period's code and "<" leaves it out. It should also cover a missing control record, which must give no lower bound, and a missing current period, which must give just [0]. I also rewrite the method's three comments so they describe date bounds instead of id bounds.

@@ -328,24 +328,26 @@
      * @param periodCompareStr 期间比较符
      */
     public static List<Integer> getHistoryPeriodNumbers(Long costAccount, Long curPeriod, String periodCompareStr) {
-        // Collects codes for periods of the current period's type whose id is at least the
-        // account's start period id and compares to curPeriod by periodCompareStr. The result
-        // always starts with a 0, which is present even when nothing matches or the period is
-        // missing.
+        // Collects codes for periods of the current period's type whose begin date is no earlier
+        // than the begin date of the account's start period and compares to the begin date of
+        // curPeriod by periodCompareStr. The result always starts with a 0, which is present even
+        // when nothing matches or the period is missing.
         QFilter qFilter = new QFilter("entry.costaccount", "=", costAccount);
-        DynamicObject calSysObj = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.startperiod startperiod", new QFilter[]{qFilter});
-        // Without a control record, the lower id bound becomes 0.
-        Long startPeriod = calSysObj == null ? 0L : calSysObj.getLong("startperiod");
+        DynamicObject calSysObj = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.startperiod.begindate startbegindate", new QFilter[]{qFilter});
+        // Without a control record or a start period, there is no lower bound.
+        Date startBeginDate = calSysObj == null ? null : calSysObj.getDate("startbegindate");
         List<Integer> list = new ArrayList<>(16);
         list.add(0);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_period", "periodtype", new QFilter[]{new QFilter("id", "=", curPeriod)});
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_period", "periodtype,begindate", new QFilter[]{new QFilter("id", "=", curPeriod)});
         if (dynamicObject == null) {
             return list;
         }
         QFilter filter = new QFilter("periodtype", "=", dynamicObject.getLong("periodtype"));
-        // These bounds compare period ids, not dates.
-        filter.and("id", ">=", startPeriod);
-        filter.and("id", periodCompareStr, curPeriod);
+        // Periods are ordered by begin date, because period ids need not follow the calendar.
+        if (startBeginDate != null) {
+            filter.and("begindate", ">=", startBeginDate);
+        }
+        filter.and("begindate", periodCompareStr, dynamicObject.getDate("begindate"));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_period", "periodyear,periodnumber", new QFilter[]{filter});
         for (DynamicObject obj : dynamicObjects) {
             // Encodes each period as year times 100 plus number, so periodyear 10 with
